The region picker's list is hard to follow with a screen reader. The two section titles, "您的位置" and "其他城市", are read as ordinary text, so users cannot jump between sections by heading. The loading spinner does not say what is loading, and neither it nor the "暂无匹配城市" message is marked as a status update, so a change of state can pass unnoticed. Expose both titles as headings, give the spinner the spoken description "正在加载城市", and mark the loading and empty states for polite announcement. The list must look exactly as it does now.

Both section titles are a plain `Text` with 16 dp horizontal and 10 dp vertical padding, `TextSecondary` and 13 sp. A sighted user recognises them as titles from the small secondary-coloured style, but `Text` only publishes its string to the semantics tree. TalkBack's heading navigation relies on the `Heading` property, and nothing in these lambdas sets it. A user who wants to get to the section titled "其他城市" therefore has to swipe through the items one by one.

The two status items have a related gap. The loading lambda draws `CircularProgressIndicator(color = PrimaryGreen)` with no modifier, so the node carries Material's indeterminate progress information but no name. The empty-result lambda does have readable text, "暂无匹配城市". However, neither item sets `liveRegion`, so the accessibility service has no hint that these nodes report a change of state. Someone typing in a search field could probably end up with no results and only learn that by moving focus into the list.

I want the heading rule to live in one place. The two titles have identical padding, colour and size, and adding `semantics { heading() }` to both copies would give them one more thing to keep in step. A private composable, `RegionPickerSectionHeader`, takes the title and holds the styling together with the heading property. The existing `internal` lambdas keep their names and their `LazyItemScope` receiver types, so any code that passes them to a lazy list still compiles.

The loading and empty states already share a box by convention: full width, 40 dp vertical padding, centered content. I turn that convention into `RegionPickerStatusBox`, which also supplies the polite live region. I choose `LiveRegionMode.Polite` over `Assertive` because neither state is urgent enough to interrupt speech, least of all while the user may still be typing.

The obvious place for the live region is the `Box` itself, with `mergeDescendants = true`, but that does not suit the spinner. Material's progress semantics form a merging node of their own, and a merging parent does not absorb such a child. A description on the box would leave the progress node separate, and a screen reader could stop twice for one spinner. So `RegionPickerStatusBox` hands its content a `Modifier` that carries the live region, and the content applies it to the element that actually speaks. On the indicator, the live region, the description and the progress information all land on the same layout node and read as one item.

Take the first title as an example. At present its semantics node has the text "您的位置" and no `Heading` property, so a heading search skips it. With the new helper the text is the same and `Heading` is present, so the search stops there. For the spinner, the node now has indeterminate progress and no content description. Afterwards it keeps the indeterminate progress and gains the description "正在加载城市" and a polite live region. The empty message keeps its text, `TextSecondary` and 14 sp, and gains only the live region.

Nothing should move on screen. A `semantics` modifier takes no part in measuring or drawing, and the padding, colours, font sizes and alignment carry over with the same values. The spoken description is a Chinese literal because the texts in these items are Chinese literals too. It is never drawn, so sighted users see no new caption. The lambdas still capture nothing, since the modifier reaches the content as a parameter.

One behaviour needs checking on a device. A live region is most dependable when a node that is already present changes its content, whereas these two states are separate lambdas and probably separate list items. Whether TalkBack speaks a newly inserted item can depend on the Compose and TalkBack versions. The property is still the correct description of these nodes, and the heading and the spinner's name do not depend on it. If insertion turns out to be silent, the remedy would probably be a region that stays in place at screen level, which is beyond these items.

A Compose UI test can host each lambda in a `LazyColumn`. It should assert that "您的位置" and "其他城市" each match `isHeading()`, and that "暂无匹配城市" does not. It should also find exactly one node with the description "正在加载城市" and check that this same node has `ProgressBarRangeInfo.Indeterminate` and a polite `LiveRegion`, because that catches anyone moving the semantics up to the box later. A last assertion on the `LiveRegion` of the empty message completes the set.

@@ -23,8 +23,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Section title, exposed as a heading so that screen readers can jump between sections
+@Composable
+private fun RegionPickerSectionHeader(title: String) {
+    Text(
+        title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .semantics { heading() },
+        color = TextSecondary,
+        fontSize = 13.sp
+    )
+}
+
+// Centered box for a list state. The content must apply the modifier it is given to the element
+// that is read out, so that the live region and the spoken text belong to the same node.
+@Composable
+private fun RegionPickerStatusBox(content: @Composable (Modifier) -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
 
 // Back arrow icon
 internal val `lambda$183659098`: @Composable () -> Unit = {
@@ -33,12 +63,7 @@
 
 // "Your location" section header
 internal val `lambda$-455605974`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "您的位置",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = TextSecondary,
-        fontSize = 13.sp
-    )
+    RegionPickerSectionHeader("您的位置")
 }
 
 // Gap between sections
@@ -48,34 +73,25 @@
 
 // "Other cities" section header
 internal val `lambda$73528209`: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "其他城市",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        color = TextSecondary,
-        fontSize = 13.sp
-    )
+    RegionPickerSectionHeader("其他城市")
 }
 
 // Loading indicator
 internal val `lambda$-224260013`: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        // The spinner sits in a full-width box with 40 dp vertical padding, the same box as the
-        // empty-result message, so both states are centered in the same way.
-        CircularProgressIndicator(color = PrimaryGreen)
+    RegionPickerStatusBox { statusModifier ->
+        // The spinner shows no text, so it needs a description to tell screen readers what loads.
+        CircularProgressIndicator(
+            modifier = statusModifier.semantics { contentDescription = "正在加载城市" },
+            color = PrimaryGreen
+        )
     }
 }
 
 // Empty search result
 internal val `lambda$1988097354`: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    RegionPickerStatusBox { statusModifier ->
         // The message uses 14 sp, one size above the 13 sp section headers, so it reads as body
         // text rather than as a header.
-        Text("暂无匹配城市", color = TextSecondary, fontSize = 14.sp)
+        Text("暂无匹配城市", modifier = statusModifier, color = TextSecondary, fontSize = 14.sp)
     }
 }
